The size-animating layout modifier spreads its size encoding across the file. The same width/height packing expression appears four times in `measure`, unpacking appears twice, and the "nothing measured yet" value is a bare negative literal written in two places. Anything that wants the size the main pass last reported has to decode `cachedOffset` by hand and recognise that literal. I want the encoding to live in one place with a named sentinel. I also want a readable way to ask whether a size has been reported and what its width and height are. The measured, animated and laid-out sizes must not change.

Today `measure` measures the child once and then builds the packed size from `placeableItem.width` and `placeableItem.height` separately on every branch. The lookahead branch does it, the branch with no `scope` does it, and the animated branch does it again into `packed`. That is the same shift-and-mask expression three times, plus a fourth copy in the comment's example. At the end, each pass unpacks `j3` with its own pair of locals (`i2`/`i3` and `i4`/`i5`) and its own `NoAlignmentLines` local before calling `layoutScope.layout`. The two returns differ only in which placement lambda they pass.

The field `cachedOffset` starts at -9223372034707292160L, and `reset` writes that literal again. That number is 0x8000000080000000, so both halves hold Integer.MIN_VALUE. It is an "unspecified size" marker, but nothing says so, and the two copies can drift apart. A reader has to work out the hex to learn that a reset size decodes to a width of -2147483648 and a height of -2147483648.

The real gap is the missing vocabulary for the encoding. The class is built around a packed long. It hands that long to `SizeLambda`, stores it in `cachedOffset`, `lookaheadOffset` and `postLookaheadOffset`, and reads it back from `PackedSize`. Yet it gives no way to build or read one except by repeating bit operations. A caller that wants to know whether the main pass has reported anything since the last reset, or what width it reported, has to copy both the sentinel and the shift. That is the duplication I want to stop from spreading.

I will give the encoding a home in the class itself. A public constant `UNSPECIFIED_SIZE` is built from Integer.MIN_VALUE in both halves. Because it is a constant expression, it compiles to the same 0x8000000080000000 as the old literal. The field initializer and `reset` both use it, so the "same value back" comment stays true and can no longer go stale. Static `packSize(int, int)`, `widthOf(long)` and `heightOf(long)` carry the shift-and-mask logic. They also carry the explanatory comments that now sit in the middle of `measure`.

On top of those sit `hasCachedSize`, `getCachedWidth` and `getCachedHeight`. These give the outward-facing part: callers can ask about the main-pass size in plain terms. I keep `cachedOffset` and the other fields public and unchanged. `PlacementLambda` reads `lookaheadResult` and `postLookaheadResult` straight off the node, and `SizeLambda` is still built with the node, a packed long and a kind byte. Renaming or hiding any of that would break them.

Inside `measure`, the packed value is now computed once, right after measuring, into `packed`, using the new helper. I move the declaration rather than rename it, so the two `SizeLambda` constructions keep reading `packed` exactly as before. The lookahead branch and the no-scope branch assign `packed` to `j3`. The animated branch still takes `j3` and `cachedOffset` from the animation's current value, and it still calls `getValue()` twice. I leave that untouched because collapsing it could change how the animation state is read.

The two final returns go through one private `layoutWithSize(layoutScope, size, placement)`. It unpacks with `widthOf` and `heightOf` and passes `NoAlignmentLines.INSTANCE` and the given lambda. The lookahead pass still passes `lookaheadPlacement` and the main pass `postLookaheadPlacement`, so neither pass's results leak into the other's.

I considered an alternative: splitting `measure` into one method per pass. That would change more control flow than the problem needs. Both passes need the same child measurement, and the second `isLookingAhead()` check would only move, not vanish. Keeping the branch structure and extracting only the encoding limits the risk to arithmetic I can check exactly.

Here is a worked example. A child of width 100 and height 40 packs to (100 << 32) | 40 = 429496729640 under the old expression and under `packSize`. Unpacking gives `widthOf` = 100 and `heightOf` = 40, matching the old `(int) (j3 >> 32)` and `(int) (j3 & 0xFFFFFFFFL)`. A negative height shows why the mask matters. Width 100 and height -1 give 433791696895 either way, and the helpers return 100 and -1, because the arithmetic shift keeps the width's sign and the mask keeps the height's bits out of the width. After `reset`, `cachedOffset` is 0x8000000080000000 under both versions. `hasCachedSize()` now reports false, and `getCachedWidth()` would return -2147483648.

One edge case is that `hasCachedSize` cannot tell the sentinel apart from a real size of MIN_VALUE by MIN_VALUE. No layout produces that, so I document that the getters are only meaningful when `hasCachedSize` is true. Another edge case is that the lookahead pass never writes `cachedOffset`. So after a reset, a lookahead-only measurement still leaves `hasCachedSize` false. The new doc comment states this by tying it to the main pass. The helpers are static and pure, so they are safe to call from `SizeLambda` or `PlacementLambda` later, though I do not change those now.

A test should round-trip `packSize`, `widthOf` and `heightOf` for zero, ordinary, negative and MIN_VALUE dimensions. It should assert that `UNSPECIFIED_SIZE` equals -9223372034707292160L and that `reset` restores it. It should check that `hasCachedSize` flips to true after a main-pass measure with and without a `scope`. Finally, it should confirm that each pass hands `layout` the same width, height and placement lambda it did before.

@@ -18,9 +18,15 @@
     public PlaceableItem lookaheadResult;
     public PlaceableItem postLookaheadResult;
     /**
+     * Packed size whose width and height halves both hold Integer.MIN_VALUE. It marks a size that
+     * has not been reported yet.
+     */
+    public static final long UNSPECIFIED_SIZE =
+            ((long) Integer.MIN_VALUE << 32) | (Integer.MIN_VALUE & 0xFFFFFFFFL);
+    /**
      * Initial cached value; reset writes the same value back.
      */
-    public long cachedOffset = -9223372034707292160L;
+    public long cachedOffset = UNSPECIFIED_SIZE;
 
     public MeasurePolicyImpl(SizeAnimator scope, MutableStateHolder state, AnimationHost animationHost) {
         this.scope = scope;
@@ -33,7 +39,52 @@
 
     @Override
     public final void reset() {
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Packs a width and a height into one long. Width goes in the high 32 bits and height in the
+     * low 32, so width 100 and height 40 give (100 << 32) | 40. Masking the height keeps a
+     * negative height from overwriting the width bits.
+     */
+    public static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the width half of a packed size; the arithmetic shift restores its sign.
+     */
+    public static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the height half of a packed size.
+     */
+    public static int heightOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether the main pass has reported a size since construction or the last reset. The
+     * lookahead pass never updates the cached size.
+     */
+    public final boolean hasCachedSize() {
+        return this.cachedOffset != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Width last reported by the main pass; only meaningful when hasCachedSize is true.
+     */
+    public final int getCachedWidth() {
+        return widthOf(this.cachedOffset);
+    }
+
+    /**
+     * Height last reported by the main pass; only meaningful when hasCachedSize is true.
+     */
+    public final int getCachedHeight() {
+        return heightOf(this.cachedOffset);
     }
 
     @Override
@@ -41,22 +92,18 @@
         // The child is measured with the incoming constraints before either pass decides which
         // size to report.
         PlaceableItem placeableItem = measureScope.measure(j2);
-        long packed;
+        long packed = packSize(placeableItem.width, placeableItem.height);
         long j3;
         // Lookahead reports the child's measured size directly, with no animation and no cache
         // update.
         if (layoutScope.isLookingAhead()) {
-            // Width goes in the high 32 bits and height in the low 32, so width 100 and height 40
-            // give (100 << 32) | 40. Masking the height keeps a negative height from overwriting
-            // the width bits.
-            j3 = (long) placeableItem.width << 32 | placeableItem.height & 0xFFFFFFFFL;
+            j3 = packed;
         } else {
             SizeAnimator scope = this.scope;
             if (scope == null) {
-                j3 = (long) placeableItem.width << 32 | placeableItem.height & 0xFFFFFFFFL;
+                j3 = packed;
                 this.cachedOffset = j3;
             } else {
-                packed = (long) placeableItem.width << 32 | placeableItem.height & 0xFFFFFFFFL;
                 // The animation targets the newly measured size. Both lambdas capture that packed
                 // target, and the returned handle is stored on animationHost.
                 AnimationHandle animate = scope.animate(
@@ -75,29 +122,24 @@
         if (layoutScope.isLookingAhead()) {
             this.lookaheadResult = placeableItem;
             this.lookaheadOffset = j3;
-            // Unpacking reverses the packing: the arithmetic shift yields the width and the mask
-            // yields the height.
-            int i2 = (int) (j3 >> 32);
-            int i3 = (int) (j3 & 0xFFFFFFFFL);
-            NoAlignmentLines map = NoAlignmentLines.INSTANCE;
-            return layoutScope.layout(
-                    i2,
-                    i3,
-                    map,
-                    this.lookaheadPlacement
-            );
+            return layoutWithSize(layoutScope, j3, this.lookaheadPlacement);
         } else {
             this.postLookaheadResult = placeableItem;
             this.postLookaheadOffset = j3;
-            int i4 = (int) (j3 >> 32);
-            int i5 = (int) (j3 & 0xFFFFFFFFL);
-            NoAlignmentLines map = NoAlignmentLines.INSTANCE;
-            return layoutScope.layout(
-                    i4,
-                    i5,
-                    map,
-                    this.postLookaheadPlacement
-            );
+            return layoutWithSize(layoutScope, j3, this.postLookaheadPlacement);
         }
     }
+
+    /**
+     * Lays out with a packed size. Unpacking reverses the packing: the arithmetic shift yields the
+     * width and the mask yields the height.
+     */
+    private static MeasureOutcome layoutWithSize(LayoutScope layoutScope, long size, PlacementLambda placement) {
+        return layoutScope.layout(
+                widthOf(size),
+                heightOf(size),
+                NoAlignmentLines.INSTANCE,
+                placement
+        );
+    }
 }
